JsonUtils reads Gson trees by dotted key path, but a path stops dead at the first array. With `pages` holding an array, `pages.0.url` comes back as missing even when the value is there, so callers must fetch the array and walk it by hand.

Paths should be able to go through arrays. A numeric step should pick that element in every existing path getter. There should also be a way to read a path such as `pages.*.url` across all elements, as raw elements, strings, ints or objects. Paths that resolve today must keep their results.

The walk in `findElement` splits the path on dots and loops over the parts. Inside the loop there is one question, `current.isJsonObject`. If the answer is yes, it reads the key and carries on. If it is no, it returns null, and the comment there says so outright: arrays and primitives cannot be stepped into. For a primitive that is the only sensible answer. For an array it is a limit of the walk, because an array has addressable children just as an object has.

The consequence for a caller is more than inconvenience. `getInt` falls back to its default when `findElement` returns null, so a path that runs through an array looks exactly like a path whose data is absent. Nothing tells the author of the call that the notation is unsupported rather than the value missing. The way round it is to take the array with `getJsonArray` and loop. `ArticleParser` does start from `getJsonArray(key, json)` in this way.

Take the tree {"pages":[{"url":"a"},{"url":null},{"url":"c"}]} and the path "pages.2.url". Today the first part finds the array under `pages`. The second part is "2", `current` is now an array, and the else branch returns null. With the new walk the part "2" selects the third object, "url" then reads its member, and the result is the primitive "c". The path "pages.3.url" stays null, because index 3 is outside an array of three elements.

I put the decision about a single step into a private helper, `stepInto`. It takes a value that is present and one path part. It answers the child, or null when there is none. An object is read by key, an array by index, and anything else gives null. The helper also treats a JSON null child as absent, which is the rule the loop applies today at every step. With that in one place, `findElement` becomes a short loop, and the lookup that returns many elements can share the same rules instead of restating them.

The type of the current value decides how a part is read, not the spelling of the part. This matters for compatibility. In {"pages":{"0":"x"}} the path "pages.0" reads the key "0" today and gives "x", and it still does, since `pages` is an object there. A bracket notation such as pages[0] would be the obvious alternative, but a key may legally contain brackets and such a key is reachable today, so giving brackets a meaning could break a path that works. A numeric step into an array can only turn a null into a value.

That last point is the one change an existing caller could notice. A path with a numeric step that hits an array now resolves where it used to give null or a default, and this applies to every getter built on `findElement`. The literal names I know callers pass, such as "end", "attributes" and "isProfilePrivate", contain no such step. Some callers pass a variable `key`, and those are probably plain names as well, but that still has to be checked.

For the index itself I accept ASCII digits only. Kotlin's `toIntOrNull` would also take a sign, and a path part like "-1" would then parse to a number that has to be rejected separately. Checking the characters first keeps the rule simple to state. The conversion still goes through `toIntOrNull`, because a long run of digits can exceed the Int range, and that should mean a missing element rather than a NumberFormatException. The parsed value is then compared with the array's size, so `JsonArray.get` is never called with an index it would reject.

An index is only half of what the loops are for. More often the caller wants one field from each element, and asking for 0, 1, 2 until something is null would be wrong, because a null can also mean that one element lacks the field. So there is a second lookup, `findElements`, in which a "*" step stands for every element of an array. It keeps a list of current matches, starting with the root, and replaces it at each step with all the children reached. The order of the result is therefore document order, and several "*" steps in one path work without special treatment.

On the same tree, "pages.*.url" starts with the root object, moves to the array, then to the three objects, and then to their `url` members. The second `url` is JSON null, so the result holds "a" and "c". Elements that lack the field are skipped in the same way, and a null element of the array is dropped at the "*" step. This means that positions in the result need not match positions in the array. I state that in the comment, because someone may want to pair two such lists, and they should read the objects instead.

I considered letting `findElement` understand "*" too, for example by returning the first match. I decided against it. The function promises the one element at a path, and picking one of several silently would hide a mistake. There a "*" step into an array is not a number and gives null, as it does now. When "*" meets an object, both functions read a key of that name, which preserves the present meaning and leaves the two lookups in agreement wherever no array is spread out.

The typed list getters are `getInts`, `getStrings` and `getJsonObjects`. Each one converts the matches with the same Gson accessor as its single-value counterpart, so a value that is present but cannot be converted throws instead of being dropped. The comments on `getInt` already describe that split between absent and unreadable, and a list that quietly lost a malformed entry would contradict it. None of them takes a default, because an empty list already says that nothing matched. The parameter order follows the singular getters, so `getJsonObjects` takes the name first and the other two take the item first.

Some details of splitting must not move. `Pattern.split` drops trailing empty strings, so "pages." behaves like "pages", and an empty path yields one empty part and therefore looks up the key "". I keep the same pattern and the same method, and only hold the compiled pattern in a private value of the companion so that both lookups use one definition. Switching to Kotlin's own string `split` would keep trailing empty parts and change the result for such a path. A key that contains a dot is still out of reach, and the comment about that stays.

The surrounding text has to follow the behaviour. The comment at the top of the class file mentions the rules on non-object steps, which would no longer be accurate, so it now says that a path may pass through arrays and that the list getters go through `findElements`. The line above `findElement` that promises null for anything that is not an object changes for the same reason.

A test should pin down the old and the new side together. For `findElement` I would cover an index inside the array, one equal to its size, "-1", a run of digits too long for an Int, a null element, and an object with the key "0". For `findElements` I would check the order and the skipped null on the tree above, a path with two "*" steps, an object with the key "*", and a null root giving an empty list. One case should also confirm that `getInts` throws on a non-numeric string, and one that `getInt` returns the element at "a.1" rather than its default.

@@ -2,9 +2,10 @@
  * Gathers static helpers for reading Gson trees by dotted key path, typed reads with fallbacks,
  * lower-casing keys and building arrays from lists, plus a Compose night-mode check, a
  * font-to-style mapping, Kotlin reflection descriptor lookups and list bounds checks. Every typed
- * getter goes through findElement, so they share its rules on missing keys, JSON null and
- * non-object steps. An instance carries only kind, which selects what zza supplies, and can build
- * a mapped async source for a country.
+ * getter goes through findElement, or findElements when it answers a list, so they share one set
+ * of rules on missing keys, JSON null and steps into arrays: a number picks one element, and in
+ * findElements "*" stands for all of them. An instance carries only kind, which selects what zza
+ * supplies, and can build a mapped async source for a country.
  */
 package json
 
@@ -43,6 +44,12 @@
  */
 open class JsonUtils(@JvmField val kind: Int) : ValueSupplier {
     companion object {
+        // Splits a path into its steps; trailing empty steps are dropped, so "a." reads like "a".
+        private val PATH_SEPARATOR = "\\.".toPattern()
+
+        // The step that stands for every element of an array in findElements.
+        private const val EVERY_ELEMENT = "*"
+
         @JvmStatic
         fun toJsonArray(list: Iterable<Any?>): JsonArray {
             return JsonArray().apply {
@@ -82,6 +89,13 @@
         }
 
         @JvmStatic
+        fun getInts(item: JsonElement?, name: String): List<Int> {
+            // Absent and null values are left out, e.g. "pages.*.id" skips a page without an id; a
+            // present value Gson cannot read as an Int throws, as in getInt.
+            return findElements(name, item).map { it.asInt }
+        }
+
+        @JvmStatic
         fun getLong(item: JsonElement?, name: String, default: Long): Long {
             // Same rule as getInt: a present value that is not a number throws rather than
             // yielding default.
@@ -105,6 +119,12 @@
         fun getString(item: JsonElement?, name: String, default: String): String {
             val element = findElement(name, item)
             return element?.asString ?: default
+        }
+
+        @JvmStatic
+        fun getStrings(item: JsonElement?, name: String): List<String> {
+            // Every string the path reaches, in document order; empty when nothing matches.
+            return findElements(name, item).map { it.asString }
         }
 
         @JvmStatic
@@ -130,31 +150,68 @@
             return default
         }
 
-        // Walks a dot-separated path of object keys; null when any step is missing or not an object.
+        /**
+         * Walks a dot-separated path of object keys and array indexes, e.g. "pages.0.url"; null
+         * when any step is missing, is JSON null or leads into a primitive.
+         */
         @JvmStatic
         fun findElement(path: String, item: JsonElement?): JsonElement? {
-            var current = item ?: return null
-
-            if (current.isJsonNull) return null
+            if (item == null || item.isJsonNull) return null
+
+            var current: JsonElement = item
             // Keys are split on literal dots, so "a.b" reads item["a"]["b"] and a key that itself
             // contains a dot cannot be reached.
-            for (part in "\\.".toPattern().split(path)) {
-                if (current.isJsonObject) {
-                    current = current.asJsonObject
-                        .get(part)
-                        ?: return null
-
-                    // An explicit JSON null at any step counts as absent, the same as a missing
-                    // key.
-                    if (current.isJsonNull) return null
-                } else {
-                    // Arrays and primitives cannot be stepped into, e.g. "a.b" where a is an array
-                    // gives null.
-                    return null
-                }
-            }
-
+            for (part in PATH_SEPARATOR.split(path)) {
+                current = stepInto(current, part) ?: return null
+            }
             return current
+        }
+
+        /**
+         * Like [findElement], but a "*" step into an array continues from each of its elements,
+         * so "pages.*.url" gives the url of every page in document order. Elements where the rest
+         * of the path is missing or JSON null are skipped, so positions in the result need not
+         * match positions in the array.
+         */
+        @JvmStatic
+        fun findElements(path: String, item: JsonElement?): List<JsonElement> {
+            if (item == null || item.isJsonNull) return emptyList()
+
+            var matches: List<JsonElement> = listOf(item)
+            for (part in PATH_SEPARATOR.split(path)) {
+                matches = matches.flatMap { current ->
+                    // On an object "*" is an ordinary key, the same as in findElement.
+                    if (part == EVERY_ELEMENT && current.isJsonArray) {
+                        current.asJsonArray.filterNot { it.isJsonNull }
+                    } else {
+                        listOfNotNull(stepInto(current, part))
+                    }
+                }
+            }
+            return matches
+        }
+
+        // Takes one step of a path. The type of current decides how part is read, so "0" is a key
+        // on an object and an index on an array; primitives cannot be stepped into.
+        private fun stepInto(current: JsonElement, part: String): JsonElement? {
+            val next: JsonElement? = when {
+                current.isJsonObject -> current.asJsonObject.get(part)
+                current.isJsonArray -> {
+                    val array = current.asJsonArray
+                    val index = parseArrayIndex(part)
+                    if (index != null && index < array.size()) array.get(index) else null
+                }
+                else -> null
+            }
+            // An explicit JSON null at any step counts as absent, the same as a missing key.
+            return if (next == null || next.isJsonNull) null else next
+        }
+
+        // Only plain digits form an index, so "-1" and "+1" give null, as does a number too large
+        // for an Int.
+        private fun parseArrayIndex(part: String): Int? {
+            if (part.any { it !in '0'..'9' }) return null
+            return part.toIntOrNull()
         }
 
         /** The element at [path] (see findElement), which the caller's data is known to hold. */
@@ -224,6 +281,13 @@
             // Returns null both when the path is absent and when the value found there is not an
             // array.
             return if (element != null && element.isJsonArray) element.asJsonArray else null
+        }
+
+        @JvmStatic
+        fun getJsonObjects(name: String, item: JsonElement?): List<JsonObject> {
+            // "pages.*" gives every page, while "pages" alone reaches the array itself, which
+            // asJsonObject rejects by throwing, as it does any other match that is not an object.
+            return findElements(name, item).map { it.asJsonObject }
         }
 
         @JvmStatic
